Server code has no way to hide a player's cosmetics for a while. Once a look or emote is accepted, everyone tracking that player receives it, which spoils disguises, hidden-role rounds and staged entrances. Please let other server code call StyleRelay.conceal(player, ticks), StyleRelay.reveal(player) and StyleRelay.isConcealed(id). While concealed, only the player receives their own state; current viewers drop the style at once and newcomers get nothing. When the time runs out or reveal is called, viewers receive the up-to-date state. Disconnecting ends it. Players who are never concealed see no difference.

The relay has one rule for who sees a style: everyone in range. In tick(), each id in the changed set is resolved to an online owner, the owner is sent their own state, and then every player from PlayerLookup.tracking(owner) is sent the same thing. The START_TRACKING handler covers the other way in, giving a viewer who comes into range the owner's state at once. Neither path has a condition that other server code can influence, so a game mode that wants a player's cosmetics hidden for a minute has nothing to ask.

The obvious workaround is to drop the player's incoming looks, but that only stops future changes. Viewers already hold whatever was last sent, and the owner would lose sight of their own choice. What is needed is a distinction between what the server stores for a player and who is told about it. Storage should carry on as before; only delivery to others should pause.

So I keep a small map, concealed, from player id to the server tick at which the concealment ends. I key it by id because the neighbouring pending maps are keyed that way, and because a player object may be replaced during a session, probably on respawn, while the id stays the same. The value is a long, matching the now variable in tick(), so adding a large tick count cannot overflow an int.

The gate belongs in send. Both the START_TRACKING handler and the broadcast loop at the end of tick() go through it, so one check there covers newcomers and routine updates together. I could instead test the map at each call site, but then the next path that sends a state would have to remember the rule. The check lets the call through when owner and viewer are the same object, which is exactly how tick() calls it for the owner's own copy, so a concealed player still sees what they are wearing.

Blocking new messages is not enough by itself, because viewers in range keep the last state they got. conceal therefore sends a removal to every tracking player when a concealment begins. I use the existing remove helper, which takes the id and a viewer, so the client probably needs no new message kind and the protocol stays as it is. Extending a running concealment skips this step: put returns the earlier end tick, and those viewers have already been told to drop the style.

reveal is the mirror image. It deletes the entry first and then calls send for each tracking player, and the order matters, since send would refuse while the entry is still there. If the player was not concealed, it returns without sending anything. That makes it safe to call from clean-up code that does not know whether a concealment is still running.

For the timed ending I use the tick loop that already exists. Right after the changed set is created, entries whose end tick has been reached are removed and their ids are added to changed. The broadcast at the bottom of the same pass then delivers the state to viewers, together with any look or emote committed in that pass. Calling reveal for each expired entry would also work, but it could send an older state moments before the new one. The owner gets one extra copy of their own state at expiry, which should do no harm: the comment beside the look commit says even identical looks are rebroadcast today.

tick() returns early on odd ticks, so expiry has a granularity of two. Suppose conceal is called at tick 100 with 10. The stored end is 110, and the pass at 110 sees that now is not below it and reveals the player. Called at tick 101 with 10, the end is 111; tick 111 is odd and does nothing, so the player appears at 112. Being one tick late is fine for cosmetics, and isConcealed agrees with what viewers experience, because it reports the entry until the entry is really removed.

A concrete case shows the difference. A player with one tracking viewer is concealed at tick 100 for 10 ticks, and a new look from them is committed at tick 104. Under the present lines there is no concealment, so at 104 both the owner and the viewer are sent the new look. With the new behaviour the viewer is sent a removal at 100, only the owner is sent the look at 104, and at 110 the viewer is sent the look chosen during the concealment. Nothing has to be replayed, because the stored state was never held back.

A viewer walking into range at tick 106 in that same example is the second case. Today START_TRACKING sends them the owner's state immediately. With the gate they are sent nothing, and as long as they are still tracking the owner at 110 they are included in the expiry broadcast. If they leave before then, they have missed only a style they were not meant to see.

A count of zero or less needs a defined meaning. Callers will often compute a remaining time, and none remaining most naturally means that the player should be visible. conceal therefore hands such counts to reveal instead of throwing or storing an end that has already passed. For example, conceal with 0 on a player hidden at tick 100 shows them straight away, and on a visible player it does nothing. A caller who wants no practical limit can pass a very large count and use reveal when done.

Cleanup follows the existing handlers. The disconnect handler drops the entry along with the pending looks and emotes, so a player who rejoins is visible unless the caller conceals them again. The stopped handler clears the map too, and that matters because the tick counter probably starts afresh with a new server in the same process, where old end ticks would mean nothing. Someone holding on to a player object after the disconnect could still add an entry; it would go away when its time ran out.

The only use of this class that I know of elsewhere is BadgeRelay calling StyleRelay.init(), which keeps its signature. With an empty map, the expiry step finds nothing and the gate in send never returns early, so recipients and states are the same as now. The new methods touch plain, unsynchronised collections just as the tick does, so the documentation of conceal and reveal asks for calls on the server thread. The comments on tracking and on the broadcast loop get corrected as well, since both would otherwise promise a delivery that a concealed owner does not get.

Tests should pin down the observable messages: one removal per viewer when a concealment begins and none when it is extended, no state to a newcomer during it, and the owner still receiving their own updates. They should check both the even and the odd starting tick from the example, and that the state delivered at the end is the latest one. An early reveal, a zero count, and a disconnect followed by a rejoin deserve a case each. Finally, a player who is never concealed should produce the same messages as before.

@@ -4,6 +4,8 @@
  * the owner's state interrupts, and sends each changed player's state to that player and to
  * everyone tracking them. Tracking start and stop events send a full state or a removal so viewers
  * entering or leaving range stay consistent, and disconnect and shutdown clear the stored data.
+ * Other server code can conceal a player for a number of ticks; until that time runs out or the
+ * player is revealed, nobody but the player is sent their state.
  * init also brings up the wardrobe and graffiti relays, and its flag keeps repeated calls from
  * registering anything twice.
  */
@@ -35,6 +37,11 @@
      */
     private static final Map<UUID, CosmeticLook> looks = new LinkedHashMap<>();
     private static final Map<UUID, StyleProtocol.Emote> emotes = new LinkedHashMap<>();
+    /**
+     * Players whose style is hidden from everyone else, each with the server tick at which the
+     * concealment ends.
+     */
+    private static final Map<UUID, Long> concealed = new LinkedHashMap<>();
     private static boolean initialized;
 
     public static synchronized void init() {
@@ -55,7 +62,7 @@
         });
         ServerTickEvents.END_SERVER_TICK.register(StyleRelay::tick);
         // A viewer coming into range gets the owner's current state at once instead of waiting for
-        // a change.
+        // a change. For a concealed owner send() holds it back until the concealment ends.
         EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
             if (entity instanceof class_3222 owner) send(owner, viewer);
         });
@@ -66,6 +73,8 @@
             UUID id = handler.field_14140.method_5667();
             looks.remove(id);
             emotes.remove(id);
+            // A concealment lasts for one session at most.
+            concealed.remove(id);
             roster.remove(id);
             // Every online player is told to drop the leaving player's style.
             for (class_3222 player : server.method_3760().method_14571())
@@ -73,6 +82,7 @@
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             roster.clear();
+            concealed.clear();
             looks.clear();
             emotes.clear();
         });
@@ -83,6 +93,13 @@
         if (server.method_3780() % 2 != 0) return;
         long now = server.method_3780();
         Set<UUID> changed = new LinkedHashSet<>();
+        // Concealments that have run out end here. Marking the owner as changed sends the state
+        // to every viewer below, after this tick's looks and emotes are committed.
+        concealed.entrySet().removeIf(e -> {
+            if (now < e.getValue()) return false;
+            changed.add(e.getKey());
+            return true;
+        });
         // roster.look returns true for any stored look, even an identical one, so every accepted
         // Look is rebroadcast; it returns false only when the roster is full and the player is
         // new.
@@ -117,12 +134,56 @@
             class_3222 owner = server.method_3760().method_14602(id);
             if (owner == null) continue;
             // The owner is sent their own state too, before every player currently tracking them.
+            // While the owner is concealed, send() skips everyone but the owner.
             send(owner, owner);
             for (class_3222 viewer : PlayerLookup.tracking(owner)) send(owner, viewer);
         }
     }
 
+    /**
+     * Hides a player's look and emote from everyone but that player for the given number of
+     * ticks. Players tracking the owner are told to drop the style at once, and anyone coming
+     * into range meanwhile is sent nothing. Looks and emotes that arrive in the meantime are
+     * still committed, so viewers get the latest state when the concealment ends.
+     *
+     * <p>Calling this again replaces the remaining time, and a count of zero or less reveals the
+     * owner. A disconnect ends the concealment. Call it on the server thread only.
+     */
+    public static void conceal(class_3222 owner, int ticks) {
+        if (ticks <= 0) {
+            reveal(owner);
+            return;
+        }
+        UUID id = owner.method_5667();
+        // Same clock as tick(), which ends the concealment on the first even tick that is not
+        // before this one.
+        long until = (long) owner.method_51469().method_8503().method_3780() + ticks;
+        // Viewers of an already concealed owner have nothing left to drop.
+        if (concealed.put(id, until) != null) return;
+        for (class_3222 viewer : PlayerLookup.tracking(owner))
+            if (viewer != owner) remove(id, viewer);
+    }
+
+    /**
+     * Ends a concealment early and sends the owner's current state to every player tracking them.
+     * Does nothing if the owner is not concealed. Call it on the server thread only.
+     */
+    public static void reveal(class_3222 owner) {
+        // The entry has to go first, since send() refuses viewers while it exists.
+        if (concealed.remove(owner.method_5667()) == null) return;
+        for (class_3222 viewer : PlayerLookup.tracking(owner)) send(owner, viewer);
+    }
+
+    /**
+     * Whether the player's style is currently hidden from everyone else.
+     */
+    public static boolean isConcealed(UUID id) {
+        return concealed.containsKey(id);
+    }
+
     private static void send(class_3222 owner, class_3222 viewer) {
+        // A concealed player's state goes to nobody but that player.
+        if (viewer != owner && isConcealed(owner.method_5667())) return;
         if (!ServerPlayNetworking.canSend(viewer, StyleProtocol.State.ID)) return;
         // The owner's world server tick is used as the current time, so elapsed ticks match the
         // tick used in tick().
